The profile form forgets everything the user has entered whenever the screen is recreated, for example on rotation or after the system kills the app in the background. On recreation the parameters are read again from the launch extra. The chosen birthday, city and occupation go back to the layout's defaults, and the picked head image is dropped. A fresh location fix can then overwrite a city the user picked by hand.

The screen should come back exactly as the user left it: the same values ready to submit, the same texts and preview shown, and no location fix replacing the restored city.

Right now `initView` always starts with `this.userInfoParms = (UserInfoParms) getIntent().getSerializableExtra("user")`. The launch extra holds the parameters as they were when the screen was opened from the gender step. So on any recreation, every value written later is lost with the old instance. That covers the birthday from the date picker, the city and occupation from `onActivityResult`, and a city id from a location fix. The texts go too. `select_birthday`, `select_permanent_city` and `select_professional` are plain `TextView`s whose text and colour are set in code. They probably do not keep that text by themselves, so they fall back to whatever the layout shows. `imageFile` is a plain field, so the picked avatar and its circular preview disappear as well.

Here is a concrete case. The user picks 2000, 5, 9 in the birthday picker, then returns from the city screen with result code 201, name "X" and value "7", then rotates the device. Today the new instance shows the layout defaults. Its `userInfoParms` has no birthday and no city. When the user taps next, `isNotEmpty` probably fails, and nothing on screen explains why. After the change, the same sequence comes back showing "2000-5-9" and "X" in the text colour `text_font`. The restored parameters carry birthday "2000-5-9" and city "7", so the submission is the same one the user would have made before rotating.

Saved instance state is the natural place for this. Both presenters are injected again on recreation and are the wrong place to keep form data. The parameters object is already `Serializable`, because it travels through `putExtra("user", ...)` and comes back through `getSerializableExtra`. So I can put it into the outgoing `Bundle` with `putSerializable` and read it back the same way. The head image only needs its path, since `onPicked` builds `imageFile` from `image.getPath()` in the first place.

The displayed texts are the awkward part. The parameters object has setters for birthday, city and occupation, but no getters I can rely on here. Also, what the user sees is not always what is stored: the city shows a name while the stored value is an id. So I keep three small nullable fields for the text actually shown after a choice: `chosenBirthday`, `chosenCity` and `chosenProfessional`.

These fields are set exactly where the views are updated today. For the birthday, that is the age picker's `onDatePicked`, right after the dashed string is built. For the city, it is the location listener just after `cityView.setText(city)`, and the 201 branch of `onActivityResult`. For the occupation, it is the 202 branch. I deliberately do not read the text back out of the views when saving. A view that was never touched still shows the layout's placeholder, and saving that would later restore it in the "chosen" colour. With the fields, a value stays null until the user or a location fix actually sets one.

I also leave `professionalPicker` alone. It is a copy of the birthday picker that writes into `select_birthday`, and nothing in this screen opens it. Touching it would not serve this change.

`onSaveInstanceState` calls super first. That keeps the platform's own view state, and the nickname `EditText` most likely restores its own text through it because it has an id. It then stores the parameters when they are non-null, the image path when `imageFile` is set, and the three chosen texts. A null string is simply stored as null, and on restore that reads the same as "never chosen". The keys live as private constants next to `PICK_IMAGE_REQUEST_CODE`. They are only used inside this class and are not a stored format anything else reads.

On the way back in, `onCreate` passes its `bundle` to `initView`. `initView` now prefers a `UserInfoParms` found under the saved key and falls back to the intent extra otherwise, so a first launch behaves exactly as before. I use an `instanceof` check on the saved value, not a blind cast. A missing key then simply yields the extra. Reading the parameters still happens first, because the click handlers and the invitation lookup depend on them, as the method's comment already says.

Restoring the visible state happens near the end of `initView`, after the views have their click handlers. A helper `showChoice` takes a view id and a text, and does nothing when the text is null. Otherwise it sets the text and switches the colour to `text_font`, the same two steps each selection path performs today. I use `this.mContext` for the colour lookup, as `onActivityResult` already does. It is probably set by the base class during `super.onCreate`, which runs before `initView`. If a path was saved, the image is rebuilt as a `File` and shown with `ImageLoadKt.loadCircleImage`, just as `onPicked` does. After that, tapping next uploads the restored file through `uploadHeaderImage(imageFile)` with no further work.

Location needs a decision. `initView` currently ends with an unconditional `requestLocationPermission()`. On grant or denial that runs `startLocation`, and any successful fix with a non-empty city overwrites both the city text and, on a district match, the stored city id. After a restore this would silently replace a city the user chose from the list. So `restoreState` reports whether a city came back, and the location request only runs when none did.

This has a side effect on the `LocationUtil` singleton. It does not get new longitude and latitude in that case. After a plain configuration change the process survives, so the values from the earlier fix are probably still there. After process death they would be missing until the next fix, and I accept that over overwriting the user's choice. When no city was restored, including every first launch, the permission request and location start exactly as they do now.

The two result branches change only in what they record. In the 201 branch, I pull the name into a local `cityName`. It is still `data != null ? data.getStringExtra("name") : ""`, and the same value goes to `setText`, so the shown text does not change. `chosenCity` takes that same value, which may be null when the extra is absent, and then nothing is restored for it. The 202 branch already has `name`. `chosenProfessional` takes exactly what is shown, which is `name` or the empty string. The result codes, the keys "name" and "value", and the picker branch for request code 14 all stay untouched.

Some edge cases. A crop result from the camera path goes straight to `uploadHeaderImage` and never sets `imageFile`, so there is nothing extra to save for it. A location fix whose city matches no district shows the text and now also records `chosenCity`. That text is restored without an id, which is exactly how the screen looked before recreation. If the image file is deleted in the meantime, the restored path points to a missing file. That is the same situation as a file vanishing between picking and tapping next today.

A test should recreate the activity after picking a birthday and returning a 201 and a 202 result. It should then assert three things: the three texts and their colour, that the parameters passed to `updatePersonalInfo` carry the birthday, city value and occupation value, and that `requestLocationPermission` is not reached. It should also check that a fresh launch with no saved state still reads the "user" extra and still starts location. It should check that a saved image path brings back the preview and is what `uploadHeaderImage` receives.

@@ -100,6 +100,24 @@
      */
     public static final int PICK_IMAGE_REQUEST_CODE = 14;
     /**
+     * Keys under which onSaveInstanceState keeps the form and initView reads it back.
+     */
+    private static final String KEY_STATE_USER = "state_user";
+    private static final String KEY_STATE_IMAGE = "state_image";
+    private static final String KEY_STATE_BIRTHDAY = "state_birthday";
+    private static final String KEY_STATE_CITY = "state_city";
+    private static final String KEY_STATE_PROFESSIONAL = "state_professional";
+    /**
+     * Texts shown after a choice was made. They stay null while a view still shows its default
+     * text, so only real choices are saved and restored.
+     */
+    @Nullable
+    private String chosenBirthday;
+    @Nullable
+    private String chosenCity;
+    @Nullable
+    private String chosenProfessional;
+    /**
      * Maps a view id to its view. It is created on the first lookup in _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
@@ -129,6 +147,7 @@
                 // The three strings are joined with dashes as given, e.g. "2000", "5", "9" gives
                 // "2000-5-9".
                 String birthday = year + "-" + month + "-" + day;
+                chosenBirthday = birthday;
                 // Without a "user" extra only the text is updated.
                 if (userInfoParms != null) {
                     userInfoParms.setBirthday(birthday);
@@ -256,10 +275,12 @@
 
     /**
      * userInfoParms is read first because the click lambdas and the invitation lookup below depend
-     * on it. The location request runs last.
-     */
-    private final void initView() {
-        this.userInfoParms = (UserInfoParms) getIntent().getSerializableExtra("user");
+     * on it. Parameters kept in savedState win over the "user" extra. The location request runs
+     * last, and only when no city was restored.
+     */
+    private final void initView(@Nullable Bundle savedState) {
+        Serializable savedUser = savedState != null ? savedState.getSerializable(KEY_STATE_USER) : null;
+        this.userInfoParms = savedUser instanceof UserInfoParms ? (UserInfoParms) savedUser : (UserInfoParms) getIntent().getSerializableExtra("user");
         TextView textView = (TextView) _$_findCachedViewById(R.id.toolbar_title);
         textView.setText("完善资料");
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.toolbar_back);
@@ -316,7 +337,11 @@
                 invitationCodePresenter.notifyInvitation(phone, false);
             }
         }
-        requestLocationPermission();
+        boolean cityRestored = restoreState(savedState);
+        // A restored city was chosen before recreation, so a new fix must not overwrite it.
+        if (!cityRestored) {
+            requestLocationPermission();
+        }
     }
 
     /**
@@ -335,6 +360,7 @@
                 locationUtil.latitude = String.valueOf(location.getLatitude());
                 TextView cityView = (TextView) _$_findCachedViewById(R.id.select_permanent_city);
                 cityView.setText(city);
+                chosenCity = city;
                 ((TextView) _$_findCachedViewById(R.id.select_permanent_city)).setTextColor(ContextCompat.getColor(mContext, R.color.text_font));
                 App application = NewAddUserInfoActivity.this.app;
                 // Look up the located city among the known districts
@@ -354,6 +380,41 @@
     }
 
     /**
+     * Puts back the texts and head image kept by onSaveInstanceState. Returns true when a city
+     * was restored.
+     */
+    private final boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        this.chosenBirthday = savedState.getString(KEY_STATE_BIRTHDAY);
+        this.chosenCity = savedState.getString(KEY_STATE_CITY);
+        this.chosenProfessional = savedState.getString(KEY_STATE_PROFESSIONAL);
+        showChoice(R.id.select_birthday, this.chosenBirthday);
+        showChoice(R.id.select_permanent_city, this.chosenCity);
+        showChoice(R.id.select_professional, this.chosenProfessional);
+        String imagePath = savedState.getString(KEY_STATE_IMAGE);
+        if (imagePath != null) {
+            this.imageFile = new File(imagePath);
+            ImageView imageView = (ImageView) _$_findCachedViewById(R.id.image_head);
+            ImageLoadKt.loadCircleImage(imageView, this.imageFile);
+        }
+        return this.chosenCity != null;
+    }
+
+    /**
+     * Shows a restored choice the same way a fresh choice is shown. A null text leaves the view
+     * as the layout has it.
+     */
+    private final void showChoice(int viewId, @Nullable String text) {
+        if (text != null) {
+            TextView textView = (TextView) _$_findCachedViewById(viewId);
+            textView.setText(text);
+            textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.text_font));
+        }
+    }
+
+    /**
      * Ignores null data, a non-list extra and an empty list. Only the first selected image is
      * used. Picking only sets imageFile and shows a circular preview; the upload waits for the
      * next button.
@@ -457,6 +518,24 @@
     }
 
     /**
+     * Keeps the parameters, the picked head image and the chosen texts across recreation.
+     * initView reads them back; the nickname field keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.userInfoParms != null) {
+            outState.putSerializable(KEY_STATE_USER, this.userInfoParms);
+        }
+        if (this.imageFile != null) {
+            outState.putString(KEY_STATE_IMAGE, this.imageFile.getPath());
+        }
+        outState.putString(KEY_STATE_BIRTHDAY, this.chosenBirthday);
+        outState.putString(KEY_STATE_CITY, this.chosenCity);
+        outState.putString(KEY_STATE_PROFESSIONAL, this.chosenProfessional);
+    }
+
+    /**
      * Both presenters must be attached before initView, because initView already calls
      * notifyInvitation.
      */
@@ -469,7 +548,7 @@
         addUserInfoPresenter.attachView(this);
         InvitationCodePresenter invitationCodePresenter = this.codePresenter;
         invitationCodePresenter.attachView(this);
-        initView();
+        initView(bundle);
     }
 
     @Override
@@ -517,7 +596,9 @@
         // 201 (city) and 202 are checked for any request code. "name" is shown (empty if missing)
         // and "value" is stored as the city or the occupation.
         if (resultCode == 201) {
-            ((TextView) _$_findCachedViewById(R.id.select_permanent_city)).setText(data != null ? data.getStringExtra("name") : "");
+            String cityName = data != null ? data.getStringExtra("name") : "";
+            ((TextView) _$_findCachedViewById(R.id.select_permanent_city)).setText(cityName);
+            this.chosenCity = cityName;
             ((TextView) _$_findCachedViewById(R.id.select_permanent_city)).setTextColor(ContextCompat.getColor(this.mContext, R.color.text_font));
             if (this.userInfoParms != null) {
                 this.userInfoParms.setCity(data != null ? data.getStringExtra("value") : null);
@@ -527,6 +608,7 @@
             TextView textView = (TextView) _$_findCachedViewById(R.id.select_professional);
             String name = data != null ? data.getStringExtra("name") : null;
             textView.setText(name != null ? name : "");
+            this.chosenProfessional = name != null ? name : "";
             ((TextView) _$_findCachedViewById(R.id.select_professional)).setTextColor(ContextCompat.getColor(this.mContext, R.color.text_font));
             UserInfoParms userInfoParms2 = this.userInfoParms;
             if (userInfoParms2 != null) {
